The image gallery always lays its pictures out in exactly two columns. On a tablet or a phone turned sideways, each cell grows to half the screen width, so only a couple of huge thumbnails fit on screen. Also, after a rotation the retained grid can go on using cells sized for the old screen width. The grid should fit as many columns as the screen comfortably holds, never fewer than two, so narrow phones look as they do today. Cells should always match the current width, including after the device is rotated.

Today the column count is fixed in two places that have to agree. onCreateView builds a GridLayoutManager with a span count of 2. The adapter's onCreateViewHolder sizes each square cell as the screen width divided by 2, less two 2 dp margins. Nothing looks at how wide the screen actually is before choosing 2. On a 1080 px portrait phone that gives 532 px cells, which is sensible. With the same phone in landscape at 1920 px, the cells are 1920 / 2 - 8 = 952 px square, and one row fills most of the screen.

There is a second, quieter weakness that comes from the fragment being retained. The RecyclerView outlives the view. Each recreation only detaches it from its old parent and gives it a new layout manager. The cell size, however, is written into each view holder's layout params once, in onCreateViewHolder. onBindViewHolder then reads that width back to request the image. Holders created before a rotation carry the old width into the new orientation. They get reused at the wrong size and request an image of the wrong size.

I want the column count to come from the screen width, so I introduce a minimum cell width in dp. The count is the screen width divided by that minimum in pixels, clamped to at least two. 160 dp suits a gallery thumbnail. If 160 dp comes to about 420 px on the device, a 1080 px portrait screen gives 1080 / 420 = 2 columns, which is today's layout unchanged. The same device at 1920 px landscape gives 1920 / 420 = 4 columns. Each cell is then 1920 / 4 - 8 = 472 px instead of 952. The clamp to two keeps very narrow screens from collapsing into a single-column list, which would change the look of the gallery on small phones. I also guard against a non-positive minimum width so the division cannot fail.

The count is computed in onCreateView, just before the layout manager is created. That method already runs on every recreation and builds a new layout manager each time, because a layout manager cannot be kept across recreation. Computing the count there makes it follow rotation with no extra lifecycle hooks. I store it in a field, so the adapter sizes its cells with the same number the layout manager uses. The two places can no longer disagree.

The cell-size arithmetic moves into a small helper on the adapter, which takes a view to get a context from. Both onCreateViewHolder and onBindViewHolder call it. It is the same formula as before, screen width divided by columns less twice the 2 dp margin, with only the divisor changed. With two columns the numbers are identical to today's, so the existing comment's 532 px example still holds. I reword that comment to say it describes the two-column case.

In onBindViewHolder I stop trusting the width stored at creation time. The bind works out the current size and writes it back into the holder's layout params when it differs. Only then does it request the image with those dimensions. So a holder made for portrait and reused in landscape is resized before it loads anything. The image URL and the ASBmpHandler dimensions still come from the size variable, as they do now. The only difference is that the size is fresh. I call setLayoutParams only when the size actually changed, so the common case costs nothing extra.

Resizing on bind only helps if the cells are bound again after a rotation. RecyclerView can hand back recently cached views for the same position without binding them. So in the branch of onCreateView that reuses an existing RecyclerView, I call notifyDataSetChanged on its adapter. That marks every holder invalid and forces a rebind, so each visible cell passes through the resize. I do this on every reuse, not only when the column count changes. A rotation can change the width while keeping the same count, for example a screen that fits two columns either way. The cell size would still be stale in that case. The cost is one rebind of the visible cells per recreation, which is negligible next to the image loads.

Another option would be to read a column count from the module data. That would tie the layout to a setting the server may not send, and it would still ignore rotation. Another would be to let GridLayoutManager stretch cells to the span width and drop the explicit size. But the image request needs concrete pixel dimensions before layout happens, and that is exactly why the current code sets the size itself. Deriving everything from the screen width keeps that property.

Some edge cases. The first onCreateView still sets the adapter before the layout manager, and the field starts at two. So nothing reads an uninitialised count, even if the adapter were asked for a holder early. onRedrawView keeps its early return when the view does not exist yet, and it still replaces the list and notifies the adapter. Its behaviour does not depend on the column count. openPicture is untouched. It already picks its URL from the screen width, not from the cell. Units.getScreenSize presumably reports the current orientation's width. If it ever reported a fixed width, the count would simply stay as it is today, which is harmless.

The class Javadoc says the grid has two columns, so I correct it to say the count follows the screen width with two as the minimum. The comment above setLayoutManager gains a line explaining why the count is recomputed there. The new fields carry Javadoc in the file's style. Nothing callers rely on changes. The class name and the no-argument constructor stay, so module registration and the instanceof check in the module list test keep working.

For a test, I want to pin down the column arithmetic. At a portrait width where three minimum cells do not fit, the count must be exactly two. Landscape widths must give more than two. A width below two minimum cells must still give two. A second check should cover rotation: a holder created at one width and bound after the width changes must end up with layout params equal to the new cell size, and the image must be requested with that same size. That is the regression the current code has.

Taken together, the grid keeps its familiar two columns on ordinary phones. It uses wide screens sensibly and no longer carries stale cell sizes through a rotation of the retained fragment.

@@ -32,10 +32,22 @@
 import org.json.JSONObject;
 
 /**
- * Image gallery: the module's "gallery" entries ({images[{width,height,url}], title}) in a
- * two-column grid of square cells; a tap opens the image full width as a page.
+ * Image gallery: the module's "gallery" entries ({images[{width,height,url}], title}) in a grid
+ * of square cells whose column count follows the screen width, never fewer than two; a tap opens
+ * the image full width as a page.
  */
 public class MGallery extends MainFragment {
+
+    /**
+     * Narrowest a cell may get, in dp, before the grid drops a column. Two columns are always
+     * kept, so on a narrow phone the grid looks as it always has.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Number of grid columns. It is worked out again from the screen width each time the view is
+     * created, so it follows rotation, and the adapter sizes its cells with the same number.
+     */
+    private int columns = 2;
 
     /**
      * Created on the first onCreateView and kept when the view is recreated, because the fragment
@@ -69,9 +81,15 @@
             if (parent != null) {
                 parent.removeView(recyclerView);
             }
+            // The screen width may have changed since the cells were bound, so every cell is
+            // bound again and picks up the size for the new width.
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
         // A layout manager cannot be shared between RecyclerViews, nor kept across recreation.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count is worked out again here, because recreation usually follows a
+        // rotation that changes the screen width.
+        columns = computeColumns();
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         super.onCreateView(inflater, container, savedInstanceState);
         return recyclerView;
     }
@@ -96,6 +114,18 @@
         setScreenShotReady();
     }
 
+    /**
+     * Fits as many MIN_CELL_WIDTH_DP cells across the screen as possible, but never fewer than
+     * two. If 160 dp comes to 420 px, a 1080 px wide screen gets 1080 / 420 = 2 columns and a
+     * 1920 px wide one gets 1920 / 420 = 4.
+     */
+    private int computeColumns() {
+        int screenWidth = Units.getScreenSize(getActivity()).getX();
+        int minCellWidth = Units.dpToPx(getActivity(), MIN_CELL_WIDTH_DP);
+        if (minCellWidth <= 0) return 2;
+        return Math.max(2, screenWidth / minCellWidth);
+    }
+
     private void openPicture(JSONObject picture) {
         // Picks the image variant for the screen width, so the opened page shows a picture sized
         // for full width instead of the cell thumbnail.
@@ -115,13 +145,22 @@
 
     class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Side of one square cell in px for the current column count: the screen width split
+         * into columns, less the 2 dp margin on each side of the cell.
+         */
+        private int cellSize(View view) {
+            int margin = Units.dpToPx(view.getContext(), 2);
+            return Units.getScreenSize(view.getContext()).getX() / columns - 2 * margin;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             int margin = Units.dpToPx(parent.getContext(), 2);
-            // Two columns with a 2 dp margin on each side of a cell. On a 1080 px screen where 2
-            // dp is 4 px, a cell is 1080 / 2 - 8 = 532 px square, and 532 plus two 4 px margins
-            // fills the 540 px column.
-            int size = Units.getScreenSize(parent.getContext()).getX() / 2 - 2 * margin;
+            // The current column count with a 2 dp margin on each side of a cell. With two
+            // columns on a 1080 px screen where 2 dp is 4 px, a cell is 1080 / 2 - 8 = 532 px
+            // square, and 532 plus two 4 px margins fills the 540 px column.
+            int size = cellSize(parent);
             APSImageView imageView = new APSImageView(parent.getContext());
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
@@ -135,9 +174,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final JSONObject picture = pictures.get(position);
-            // Reads back the square size set in onCreateViewHolder, so the requested image and its
-            // dimensions match the cell.
-            int size = holder.itemView.getLayoutParams().width;
+            // A cell may have been created before a rotation changed the screen width, so its
+            // size is worked out again and written back before the image is requested, and the
+            // requested image and its dimensions match the cell.
+            int size = cellSize(holder.itemView);
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                holder.itemView.setLayoutParams(params);
+            }
             String url = new ImagesHelper().getAppropriateURL(size, size, picture.optJSONArray("images"), true);
             new ASBmpHandler.Builder(getActivity(), getAppId())
                     .intoImageView((APSImageView) holder.itemView)
